In the left column of the hotel filter picker, tapping a category records it as selected and reports its position, but the white background stays on the old row until someone rebinds the list. Until then the screen contradicts the recorded selection.

The highlight should follow the tap by itself, without any help from the caller. Only the rows whose highlight really changes should be redrawn, only their background should be touched, and there should be no flicker. Full refreshes, the reported position, and a tap with no listener set must behave as they do now.

The row background is decided in one place, while a row is being bound: white if its category matches the selected entity, the default colour otherwise. The tap handler stores the tapped entity in selectedEntity and then calls the listener with the position. Nothing in that handler tells the RecyclerView that two rows now look wrong, and the header comment admits as much. The recorded selection and the screen therefore disagree until something else causes a rebind.

HotelListFilterMixSelectView sets a position listener on this adapter, and it probably refreshes the adapter from there, which would hide the gap. That still leaves a piece of the adapter's own job to whoever owns it. The adapter knows both the old and the new selection at the moment of the tap, so it is the natural place to move the highlight.

Take three rows with category ids "10", "11" and "12", and "10" selected. Tapping the last row today sets selectedEntity to the "12" entity and passes 2 to the listener. No background call happens, so row 0 stays white and row 2 stays in the default colour. What I want is that the same tap still records "12" and still passes 2, while rows 0 and 2 also get a background refresh and row 1 is left alone.

The bluntest remedy is to call notifyDataSetChanged in the tap handler. It would move the highlight, but it rebinds every attached row, including label, marker point and a new click listener, for what is a change of two colours. It also throws away the information about which rows changed. I prefer to notify exactly the affected positions.

A plain notifyItemChanged on those positions has its own drawback. With the default item animator, a change without a payload can be animated as a cross-fade between two holders, which shows as a blink on a solid background. With a payload the default animator reuses the same holder, so the colour simply switches. That is why I pass a private marker object, HIGHLIGHT_PAYLOAD, and handle it in the three-argument onBindViewHolder.

That overload needs care because the class extends RecyclerView.Adapter as a raw type. Against a raw superclass the inherited parameter is a plain List, so a method declared with List<Object> clashes with it instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes this cleanly. The existing two-argument bind method already takes exactly that type, so it needs no change, and code that creates the adapter or calls its setters compiles as before.

The payload check has to be strict. RecyclerView may merge several notifications for one row before it binds, and an empty list means a full bind. I take the short path only when the list is not empty and every element is the highlight marker. An empty list goes to super, which calls the ordinary bind, and so does a list holding the marker next to some other object. If the listener calls notifyDataSetChanged right after the tap, the rows are invalidated and arrive with an empty payload list, so the full refresh wins and label and point are brought up to date too.

To find the affected rows I compare each displayed entity with the previous selection and with the new one, and notify only where the two answers differ. I considered remembering the last highlighted position instead. A stored position goes stale as soon as the displayed list is replaced, and the first selection comes in through setSelectedEntity as an entity with no position attached. The selection is already defined by categoryId, not by reference, so deriving the rows from the ids follows the existing rule. The cost is one pass over the list per tap, which is small for a column of filter categories.

That comparison now has two users, so it deserves its own small method, isSameCategory, with isCategorySelected delegating to it. The semantics must not drift. Null on either side still means no match, and two non-null entities are still compared with TextUtils.equals, so two null ids still count as equal. If nothing was selected before, every comparison with the old selection is false and only the newly matching row is notified. If two rows happen to share an id, both change together, just as both would be white after a full bind today.

Tapping the row that is already selected is the quiet case. With "10" selected and row 0 tapped, both comparisons are true for row 0 and false for the others, so nothing is notified. The listener still receives 0, as it does now, because I do not want to swallow a repeated tap that a caller may rely on. The tapped entity also still replaces the stored one, which matters if it is an equal entity from a fresher list.

Order matters in the handler. I change the selection and notify before calling the listener, because the listener may replace the displayed list. Positions worked out afterwards could then belong to different data from the rows on screen. The listener also keeps finding the new selection already in place, as it does today. Notifications do not bind synchronously; the bind happens in a later layout pass and reads selectedEntity at that moment, so a listener that changes the selection again does not cause a notified row to be painted from an outdated value.

Both the full and the partial bind need the colour choice, so I move it into bindHighlight and call that from both. The colours and the condition stay the same. The tap check for a missing listener also stays where it is, so without a listener nothing is recorded and nothing is redrawn. I leave setSelectedEntity without a notification: it sets the initial choice, and callers that use it and then refresh keep full control of the timing. The consequence is that calling it without a refresh still leaves the old colour on screen, as it does now.

The header comment would become false, so it has to state the new behaviour and its limit: a tap moves the background only, while labels and marker points still wait for a refresh. That limit is deliberate. A change of selection says nothing about whether the filter data behind a marker has changed, and recomputing markers on each tap would blur what this partial refresh means.

A test should attach an AdapterDataObserver, set a listener and tap a bound row. For ids "10", "11" and "12" with "10" selected, a tap on position 2 should yield change notifications for 0 and 2 only, and one listener call with 2. A second tap on the same row should yield no notification and one more listener call. Removing the listener should yield neither, with the selection unchanged. Binding with only the highlight marker should leave the label text alone, and binding with an empty or mixed list should set everything. It is also worth checking by eye that the row does not blink when the listener refreshes the whole list as well.

@@ -3,8 +3,9 @@
  * parentEntities is the full data searched by category id to decide whether a row shows a marker
  * point. The row whose category id matches selectedEntity gets a white background, and the others
  * get the default background. Tapping a row records it as selected and reports its position to an
- * OnPositionSelectListener. The adapter does not redraw itself on a tap, so the highlight moves
- * only when it is rebound.
+ * OnPositionSelectListener. On a tap the adapter moves the highlight itself: only the rows whose
+ * highlight changes are rebound, and only their background. Labels and marker points still wait
+ * for a full refresh by the caller.
  */
 package com.gartetec.hotel.list.filter;
 
@@ -31,7 +32,12 @@
 /**
  *  左侧一级父级筛选项目
  */
-public class HotelListMixSelectLeftAdapter extends RecyclerView.Adapter {
+public class HotelListMixSelectLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 局部刷新标记：只更新item的背景颜色
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Compared by categoryId, not by reference, so an equal entity from a fresh list still
      * matches.
@@ -55,6 +61,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((RecyclerViewHolder) holder, position);
+    }
+
+    /**
+     * 局部刷新：选中项变化时只更新背景颜色，其他情况走完整的绑定流程
+     *
+     * @param holder   :属于viewHolder对象
+     * @param position :数据源对应的索引位置
+     * @param payloads :局部刷新标记，为空时表示完整刷新
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((RecyclerViewHolder) holder, displayEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public HotelListMixSelectLeftAdapter(Context context) {
@@ -105,15 +127,15 @@
             final ItemHotelListFilterLeftBinding itemBinding = (ItemHotelListFilterLeftBinding) holder.binding;
             final FilterEntity entity = displayEntities.get(position);
             itemBinding.labelText.setText(entity.categoryName);
-            holder.itemView.setBackgroundColor(isCategorySelected(entity) ? ContextCompat.getColor(context,R.color.white)
-                    : ContextCompat.getColor(context,R.color.bg_default));
+            bindHighlight(holder, entity);
             itemBinding.pointImage.setVisibility(hasSelectableFilter(entity) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap changes nothing, not even selectedEntity.
                     if (listener != null) {
-                        selectedEntity = entity;
+                        // Before the callback, which may replace the displayed list.
+                        moveSelection(entity);
                         listener.onPositionSelected(position);
                     }
                 }
@@ -162,6 +184,63 @@
      */
     private boolean isCategorySelected(@Nullable FilterEntity entity) {
         // Null on either side counts as not selected.
-        return entity != null && selectedEntity != null && TextUtils.equals(entity.categoryId, selectedEntity.categoryId);
+        return isSameCategory(entity, selectedEntity);
+    }
+
+    /**
+     * 判断两个数据对象是否属于同一个分类，任意一个为空都视为不同
+     *
+     * @param first  数据对象
+     * @param second 数据对象
+     *
+     * @return  分类id是否一致
+     */
+    private boolean isSameCategory(@Nullable FilterEntity first, @Nullable FilterEntity second) {
+        return first != null && second != null && TextUtils.equals(first.categoryId, second.categoryId);
+    }
+
+    /**
+     * 设置item的背景颜色，选中的item为白色，其他为默认颜色
+     *
+     * @param holder :属于viewHolder对象
+     * @param entity :item对应的数据对象
+     */
+    private void bindHighlight(@NonNull RecyclerViewHolder holder, @Nullable FilterEntity entity) {
+        holder.itemView.setBackgroundColor(isCategorySelected(entity) ? ContextCompat.getColor(context,R.color.white)
+                : ContextCompat.getColor(context,R.color.bg_default));
+    }
+
+    /**
+     * 判断本次刷新是否只需要更新背景颜色
+     *
+     * @param payloads :局部刷新标记
+     *
+     * @return  是否只更新背景颜色
+     */
+    private boolean isHighlightOnly(@NonNull List<Object> payloads) {
+        // Any payload other than the highlight marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 切换选中的item，并只刷新选中状态发生变化的行
+     *
+     * @param entity :新选中的数据对象
+     */
+    private void moveSelection(@Nullable FilterEntity entity) {
+        FilterEntity previousEntity = selectedEntity;
+        selectedEntity = entity;
+        for (int i = 0; i < displayEntities.size(); i++) {
+            FilterEntity item = displayEntities.get(i);
+            // Tapping the selected row again changes no row, so nothing is redrawn.
+            if (isSameCategory(item, previousEntity) != isCategorySelected(item)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 }
